RuntimeEventInfo only knows where it belongs through its add accessor. If an event has no add accessor, asking for its declaring type throws a NullPointerException. The module and the reflected type always come back as null, even when an accessor is there and could answer. Code that walks the events of a type and asks where each one lives gets an exception or nothing. The event should describe its own location from whichever accessor it has: declaring type, reflected type and module. An event with no accessors at all should report null instead of crashing.

The class keeps an event's name, flags and three accessor methods in fields, and it answers the MemberInfo-style questions from them. Three of those questions are about where the event lives. Today they are handled very differently. getDeclaringType returns addMethod.getDeclaringType() with no check, and the comment above it admits that a null addMethod gives a NullPointerException. getModule and getReflectedType ignore the accessors and simply return null.

The cause is that the class treats the add accessor as the only source of location, and even then uses it for only one of the three answers. An event can still be meaningful without an add accessor. It can have only a remove accessor, or be read from metadata where only a raise method is recorded. For such an event, getDeclaringType fails with an unchecked exception that no reflection caller expects. The other two answers are empty for every event, including ones whose accessors know perfectly well which module and type they came from.

What I want is for all three answers to come from the same place: the first accessor the event actually has. I will add a small private helper that looks at addMethod, then removeMethod, then raiseMethod, and returns the first non-null one, or null if none is set. I chose that order on purpose. Add stays first, so every event that works today keeps getting exactly the same declaring type from exactly the same object. Remove comes next because add and remove normally come as a pair, and remove is the likelier survivor when add is missing. Raise goes last because it is the optional accessor and is rarely present.

With the helper in place, getDeclaringType becomes: take the accessor, return null if there is none, otherwise return its declaring type. An event whose three accessors are all null now reports null, the same way getModule and getReflectedType already do today. That is better than an exception. getModule returns the accessor's getModule(). getReflectedType returns the accessor's reflected type, and falls back to the accessor's declaring type if that is null. In reflection the reflected type of a member is, by default, the type that declares it, so this fallback keeps the answer meaningful when the method info was not reached through a derived type. Both getModule and getReflectedType are members that this class itself overrides from the MemberInfo hierarchy. The accessors are RuntimeMethodInfo and probably sit in the same hierarchy, so those calls should be available on them. That is worth confirming when building.

I considered a simpler option for getDeclaringType alone: a null check on addMethod that returns null. It would remove the crash, but an event with a remove accessor would still claim to have no declaring type, and module and reflected type would stay empty. Another option is a separate fallback chain inside each of the three getters. That repeats the same ordering three times, and sooner or later one copy would drift from the others. A single helper keeps the order defined in one place and documented once.

I am deliberately leaving the nonPublic argument of getAddMethod, getRaiseMethod and getRemoveMethod alone. Honouring it would mean asking each RuntimeMethodInfo whether it is public. Nothing in this class does that yet, so it belongs in a separate piece of work. The helper returns the raw fields whatever their visibility, which matches what the getters return today. The attribute queries, the binding flags and getAnnotations are not touched either.

Some comments become false and have to change. The file header says the declaring type is taken from the add accessor. It will now say that declaring type, reflected type and module come from the first available accessor. The comment in getDeclaringType about the NullPointerException goes away, since that case now returns null.

Two examples. Take an event with addMethod and removeMethod both set, declared on some type T. Today getDeclaringType gives T, getModule gives null and getReflectedType gives null. After the change getDeclaringType still gives T, taken from addMethod as before. getModule gives addMethod's module, and getReflectedType gives addMethod's reflected type, or T if that is null. Now take an event with only removeMethod set, declared on T. Today getDeclaringType throws NullPointerException. After the change it gives T, read from removeMethod. The other two answers are read from removeMethod as well.

Edge cases: an event with no accessors at all gets null from all three getters and no exception. An event with only raiseMethod set resolves everything through raiseMethod. If the accessors disagreed about their declaring type, the add accessor would win, which is exactly what happens now. I will not add a consistency check, because accessors of one event are declared together on the same type.

Callers will notice three things. getModule and getReflectedType now return real values for events with an accessor. getDeclaringType no longer throws when the add accessor is missing. The rest of the program reads binding flags and annotations from these objects, and those stay exactly as they are.

A test should build events with each combination of accessors present and pin down four things. Declaring type, module and reflected type must all come from add when it exists, from remove when only remove and raise exist, and from raise when it stands alone. All three must be null, with no exception, when no accessor is set. The reflected type must fall back to the declaring type when the accessor's own reflected type is null. A regression case should check that an ordinary add-and-remove event still reports the same declaring type as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an event through its name, flags and add, raise and remove accessor methods, which are
  * held in fields and handed back by the getters. The getters ignore the nonPublic argument. The
- * declaring type is taken from the add accessor. Attribute queries check the requested type and
- * then delegate to CustomAttribute.
+ * declaring type, reflected type and module are taken from the first accessor that is present,
+ * looking at add, remove and raise in that order; an event without any accessor reports null for
+ * all three. Attribute queries check the requested type and then delegate to CustomAttribute.
  */
 package com.aspose.html.internal.ms.System.Reflection;
 
@@ -44,14 +45,23 @@
 
     @Override
     public Module getModule() {
-        return null;
+        // The event lives in the same module as its accessors.
+        RuntimeMethodInfo accessor = getAnyAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getModule();
     }
 
     @Override
     public Type getDeclaringType() {
-        // Requires the add accessor to be present; with a null addMethod this call throws
-        // NullPointerException.
-        return addMethod.getDeclaringType();
+        // Taken from the first accessor present, so an event without an add accessor still
+        // reports where it is declared; with no accessor at all the result is null.
+        RuntimeMethodInfo accessor = getAnyAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getDeclaringType();
     }
 
     @Override
@@ -61,7 +71,16 @@
 
     @Override
     public Type getReflectedType() {
-        return null;
+        RuntimeMethodInfo accessor = getAnyAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        Type reflected = accessor.getReflectedType();
+        if (reflected != null) {
+            return reflected;
+        }
+        // Without a separate reflected type the member is seen through its declaring type.
+        return accessor.getDeclaringType();
     }
 
     @Override
@@ -105,4 +124,19 @@
     public int getBindingFlags() {
         return bindingFlags;
     }
+
+    /**
+     * Returns the first accessor of the event that is present, looking at the add, remove and
+     * raise methods in that order, or null when the event has no accessor at all. The add
+     * accessor comes first so that events which have one keep resolving through it.
+     */
+    private RuntimeMethodInfo getAnyAccessor() {
+        if (addMethod != null) {
+            return addMethod;
+        }
+        if (removeMethod != null) {
+            return removeMethod;
+        }
+        return raiseMethod;
+    }
 }
